The scene grid test only ever taps the first item, and only in a two-item grid where the second item is the disabled "more scenes" entry. A grid that handed every tap the first scene's tag, or that disabled items by position rather than by scene number, would still pass. We want coverage for a grid of several real scenes: tapping a later item must hand on exactly that item's scene, and every real scene must stay selectable. The existing case should stay as strict as it is today, and setting up a bound grid should not have to be repeated for each case.

The one test method today creates an Activity, hosts a LinearLayout on it, has the factory build a holder whose click listener reads `v.getTag(v.getId())`, and binds a model holding a "Shop advert" scene with number 1 and a "More scenes" entry with number -1. It then measures and lays out the RecyclerView by hand at 720 by 1000, checks that the grid holds two items, taps position 0, and checks three things: the tapped scene is `shop`, position 0 is enabled, and position 1 is disabled.

That pins down less than it seems. Only position 0 is ever clicked, so a binding that tagged every item with the first scene would go unnoticed. The disabled check is just as thin: the only disabled item is also the last one, so an adapter that disabled the last position rather than the item whose scene number is -1 would produce the same result. The test cannot tell "disabled because it is the more entry" apart from "disabled because it is last".

What I want is a second case with three real scenes, numbered 1, 2 and 3 and none of them -1. Tapping position 2 must hand on the third scene, then tapping position 1 must hand on the second, and all three items must report enabled. With that grid, an adapter that reused the first scene's tag would set `tapped` to `shop` after the click on position 2 and fail the `assertSame(party, tapped)` check. An adapter that disabled the last slot would fail on `isEnabled()` at position 2. Against the adapter as the existing test describes it, clicking position 2 stores `party` and clicking position 1 then overwrites it with `radio`, and every item stays enabled.

Copying the twenty-odd setup lines into a second method would be the obvious move, but it duplicates the Fresco init, the factory call and the measure/layout pass, and the comment on that pass would then exist twice. I would rather pull the setup into a private `bindGrid(Scene...)` that builds the page, binds a model containing the given scenes in order, sizes the grid and returns it, plus a small `scene(name, number)` builder for the fixtures. The first test then reduces to its fixtures and the same assertions it has now. Every assertion stays, including `assertEquals(2, ...)`, the click on position 0, `assertSame(shop, ...)` and both enabled checks, so nothing gets looser.

Once the listener is created inside a helper, the one-slot array trick stops fitting: the helper would have to return both the grid and the array. Making `tapped` an instance field solves that neatly. A lambda may assign a field, and JUnit builds a fresh test instance for every method, so no value leaks from one case into the other. The comment explaining the array becomes false once the array is gone, so it goes. The file's header comment currently says the model has "two scenes" and that "the first item is tapped". I will rewrite it to describe the shared setup and both cases.

The model is filled the same way as before, with `model.scenes = new ArrayList<>()` followed by adds, now done in a loop over the varargs. That avoids assuming anything new about the declared type of `scenes`. The `scene` builder takes an `int` number, which matches how `setSceneNo` is already called with the literals 1 and -1.

There are some edge cases to keep in mind. The second case clicks two items one after the other, which also shows that each tap replaces the stored scene instead of only setting it once. Three items at 720 by 1000 should all be laid out in a grid of this kind, so `findViewHolderForAdapterPosition` returns a holder for positions 0 to 2. If the column count or item height ever made that false, the test would fail with a null holder rather than pass silently, which is acceptable. I am deliberately not asserting what a click on the disabled more entry does: `performClick` calls the listener whatever the enabled state is, so such a check would test the framework and not the grid.

Nothing outside this test class changes. The factory, the holder and the model are used exactly as before, only from the helper, and no new imports are needed because `ArrayList`, `RecyclerView`, `View` and the assertion methods are already imported. The class Javadoc still holds: a tap hands the scene on as the item's tag, and scene number -1 cannot be chosen. The new case backs up the first claim for positions beyond 0, and the second through its contrast with the all-enabled grid.

@@ -1,9 +1,9 @@
 /*
  * Builds the scene grid's holder on a bare page: an empty Activity hosts a LinearLayout, the
  * factory makes the holder with a click listener that reads the tapped view's tag stored under its
- * own id, and bindData fills it from a model with two scenes. The grid is measured and laid out by
- * hand so its item views exist, then the first item is tapped and both items' enabled state is
- * read.
+ * own id, and bindData fills it from a model with the given scenes. The grid is measured and laid
+ * out by hand so its item views exist, then items are tapped and their enabled state is read. One
+ * case mixes a real scene with the more entry; the other has three real scenes and taps later ones.
  */
 package com.iflytek.uvoice.res.scene;
 
@@ -38,29 +38,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneGridTest {
 
+    // The scene the grid's listener last handed on; JUnit makes a fresh instance per test.
+    private Scene tapped;
+
     @Test
     public void tappedSceneIsTheItemsTagAndTheMoreEntryIsDisabled() {
+        Scene shop = scene("Shop advert", 1);
+        Scene more = scene("More scenes", -1);
+        RecyclerView grid = bindGrid(shop, more);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame(shop, tapped);
+        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.isEnabled());
+        // Scene number -1 marks the more entry, so its item is disabled while scene 1 stays
+        // enabled.
+        assertFalse(grid.findViewHolderForAdapterPosition(1).itemView.isEnabled());
+    }
+
+    @Test
+    public void tappingALaterSceneHandsOnThatSceneAndRealScenesStayEnabled() {
+        Scene shop = scene("Shop advert", 1);
+        Scene radio = scene("Radio spot", 2);
+        Scene party = scene("Party invite", 3);
+        RecyclerView grid = bindGrid(shop, radio, party);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertSame(party, tapped);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertSame(radio, tapped);
+        // No scene here has number -1, so none of them may be disabled, the last one included.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(grid.findViewHolderForAdapterPosition(i).itemView.isEnabled());
+        }
+    }
+
+    private static Scene scene(String name, int no) {
+        Scene scene = new Scene();
+        scene.setSceneName(name);
+        scene.setSceneNo(no);
+        return scene;
+    }
+
+    private RecyclerView bindGrid(Scene... scenes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrescoCacheUtil.init(activity.getApplication());
         LinearLayout page = new LinearLayout(activity);
         activity.setContentView(page);
-        // A one-slot array lets the listener lambda store the tapped scene, since a lambda can
-        // only capture effectively final locals.
-        Scene[] tapped = new Scene[1];
         CommonRecyclerViewHolder holder = (CommonRecyclerViewHolder) new CreateSceneVirtualModelFactory(activity,
-                v -> tapped[0] = (Scene) v.getTag(v.getId())).createViewHolder(page);
+                v -> tapped = (Scene) v.getTag(v.getId())).createViewHolder(page);
         page.addView(holder.itemView);
 
         CreateSceneVirtualModel model = new CreateSceneVirtualModel();
         model.scenes = new ArrayList<>();
-        Scene shop = new Scene();
-        shop.setSceneName("Shop advert");
-        shop.setSceneNo(1);
-        Scene more = new Scene();
-        more.setSceneName("More scenes");
-        more.setSceneNo(-1);
-        model.scenes.add(shop);
-        model.scenes.add(more);
+        for (Scene scene : scenes) {
+            model.scenes.add(scene);
+        }
         holder.bindData(model, 0);
 
         RecyclerView grid = holder.itemView.findViewById(R.id.recyclerview);
@@ -69,12 +101,6 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1000);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertSame(shop, tapped[0]);
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.isEnabled());
-        // Scene number -1 marks the more entry, so its item is disabled while scene 1 stays
-        // enabled.
-        assertFalse(grid.findViewHolderForAdapterPosition(1).itemView.isEnabled());
+        return grid;
     }
 }
